MacAddress can parse and print addresses, but it cannot say anything about what an address is. Callers who need to know whether an address is multicast, broadcast or locally administered, or which vendor prefix (OUI) it carries, must pull out the raw bytes and test bits themselves. That is easy to get wrong. Add these queries to the class, both on an instance and on a raw six-byte array, as the class already does for validation and formatting. Bad arrays must be rejected the same way they are today. Parsing, validation and the existing string output must not change.

Today the class does only two things. It converts between the six-byte form and the colon-separated hex string, and it validates both forms. The instance API is the two constructors plus getString, getBytes and toString. The static API repeats that over raw input with isValid, getString(byte[]) and getBytes(String). Nothing reads the meaning of the address. That meaning is well defined and sits in the address itself. The lowest bit of the first octet is the individual/group bit, which marks multicast. The next bit is the universal/local bit, which marks a locally administered address. The first three octets are the organisationally unique identifier. The all-ones address is broadcast.

Without this, the only way for a caller to learn any of it is getBytes()[0] & 0x01. The caller also has to remember that Java bytes are signed, and which bit is which. That logic belongs in the class that owns the representation, so I want to put it here once.

I follow the file's existing pattern of pairs: an instance method that works on _bMacAddress, and a static method that takes a byte[]. getString is already paired this way. The instance side gets isMulticast, isUnicast, isBroadcast, isLocallyAdministered and getOui. The static side gets isMulticast, isBroadcast, isLocallyAdministered and getOui over a byte array. The static versions throw ExceptionInvalidArgument for a null array or one whose length is not 6. That matches the guard at the top of getString(byte[]), so raw-byte callers see one consistent failure mode.

The bit tests go into small private helpers: isGroup, isLocal and isAllOnes. Both sides call them. The masks become two named constants next to PATTERN, so that 0x01 and 0x02 read as the group bit and the local bit, not as magic numbers. A separate private checkLength does the null/length guard for the static entry points. The instance methods skip that check on purpose. An instance's array always has six bytes: the byte constructor only accepts arrays that pass isValid(byte[]), which itself refuses anything getString(byte[]) rejects. The string constructor gets a fresh new byte[6] from getBytes(String). Indexing element 0 on an instance therefore cannot fail.

For the OUI I considered a new formatting loop over the first three bytes, or pulling the loop in getString(byte[]) out into a helper that takes a count. Both would touch the existing formatting path for no gain. getString(byte[]) always produces exactly six two-digit upper-case segments joined by colons, so its first eight characters are precisely the first three octets in the same notation. The static getOui therefore calls getString(bMacAddress) and takes substring(0, 8). It inherits the same validation and the same upper-case, colon-separated style the rest of the class prints. The instance getOui wraps that call and returns "" on ExceptionInvalidArgument, just as the instance getString does. Instance methods stay free of checked exceptions, in line with the existing accessor.

I also thought about returning the OUI as an int or a three-byte array. A string in the class's own notation is what callers compare against vendor prefix tables. It is also what they already get from getString, so the string wins. Callers who want bytes can still slice getBytes().

Signedness is the trap in the bit tests. bMacAddress[0] & GROUP_BIT works on the promoted int, and the mask keeps only the low bit, so sign extension does not matter there. For the broadcast test, comparing a byte with 0xFF directly would never be equal, because the byte promotes to -1. The loop therefore masks each byte with 0xFF before comparing, as getString already does when it builds hex segments.

Worked examples: take 00:1A:2B:3C:4D:E5. Today the only answers are its string and its bytes. With the change, the first octet is 0x00, so isMulticast is false and isUnicast is true. Bit 0x02 is clear, so isLocallyAdministered is false. isBroadcast is false, and getOui returns "00:1A:2B". Now take 01:00:5E:00:00:FB. The first octet 0x01 has the group bit set, so isMulticast is true and isUnicast is false. The local bit is clear, and getOui gives "01:00:5E".

A locally assigned address such as 02:00:00:00:00:01 reports isLocallyAdministered true and isMulticast false. FF:FF:FF:FF:FF:FF reports isBroadcast true. It also reports isMulticast true, because the group bit is set in 0xFF, and that is correct: broadcast is a special case of a group address. The javadoc says so, so nobody reads the two as exclusive.

On the static side, getOui(new byte[5]) and isMulticast(null) must throw ExceptionInvalidArgument. getOui(new byte[5]) gets that through getString, and the boolean queries get it through checkLength. That matches how new MacAddress(new byte[5]) and getString on a short array already fail.

Nothing existing changes behaviour. The constructors, isValid in both forms, getString, getBytes and toString keep their bodies. Parsing and validation are untouched, and so is the private decode routine and everything built on it. The existing expectations still hold: "00:1A:2B:3C:4D:E5" round-trips, the dash form parses, the zero-padded "0F:01:02:03:04:05" output stands, and short inputs are rejected. The new public names do not clash with anything. Java allows the instance isMulticast() and the static isMulticast(byte[]) side by side, as it already does for the two isValid overloads.

One inherited quirk stays as it is. The instance keeps a reference to the caller's array and getBytes hands the same array back, so the queries reflect whatever the array holds at call time. Changing that would be a different task, and the new methods do not make it worse.

The class comment says it provides operations in the form of ethhost addresses. I extend it to mention that an address can also be queried for its type bits and vendor prefix, so the description stays true.

Tests should pin down several things. Unicast versus multicast comes from the low bit alone, for example 0x00 against 0x01 and 0x03. Locally administered comes from bit 0x02, including the 0x03 case where both bits are set. Broadcast is true only when all six bytes are 0xFF: an address with five 0xFF bytes and a final 0xFE must report false, and that also exercises the signed-byte masking. getOui returns the upper-case colon form, even for an instance built from the lower-case dash string "00-1a-2b-3c-4d-e5", where it must give "00:1A:2B". Every static query must throw ExceptionInvalidArgument on null and on a five-byte array.

@@ -9,7 +9,9 @@
 
 /**
  * This class provides access to operations on Mac addresses in the form of
- * ethhost addresses
+ * ethhost addresses. Besides conversion and validation, an address can be
+ * queried for its type (unicast, multicast, broadcast), how it is
+ * administered (universally or locally) and its vendor prefix (OUI)
  */
 public class MacAddress
 {
@@ -19,6 +21,12 @@
     private static final Pattern PATTERN = Pattern.compile(decode(""), Pattern.CASE_INSENSITIVE);
 
     //
+    // bit masks for the first octet of an address
+    //
+    private static final int GROUP_BIT = 0x01;
+    private static final int LOCAL_BIT = 0x02;
+
+    //
     // internal representation of the a mac address
     //
     private byte[] _bMacAddress = new byte[6];
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Returns the organisationally unique identifier (the first three octets)
+     * of the Mac Address in the same notation as getString()
+     *
+     * @return String representation of the OUI, for example 00:1A:2B
+     */
+    public String getOui()
+    {
+        try
+        {
+            return getOui(_bMacAddress);
+        }
+        catch (ExceptionInvalidArgument ex)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Returns the byte array representation of the Mac Address
      *
      * @return byte array representation of the Mac Address
@@ -87,6 +113,50 @@
     public byte[] getBytes()
     {
         return _bMacAddress;
+    }
+
+    /**
+     * Returns whether the Mac Address is a group (multicast) address, that is
+     * whether the least significant bit of the first octet is set. The
+     * broadcast address is also a multicast address.
+     *
+     * @return true if a multicast address, false otherwise
+     */
+    public boolean isMulticast()
+    {
+        return isGroup(_bMacAddress);
+    }
+
+    /**
+     * Returns whether the Mac Address is an individual (unicast) address
+     *
+     * @return true if a unicast address, false otherwise
+     */
+    public boolean isUnicast()
+    {
+        return !isGroup(_bMacAddress);
+    }
+
+    /**
+     * Returns whether the Mac Address is the broadcast address
+     * FF:FF:FF:FF:FF:FF
+     *
+     * @return true if the broadcast address, false otherwise
+     */
+    public boolean isBroadcast()
+    {
+        return isAllOnes(_bMacAddress);
+    }
+
+    /**
+     * Returns whether the Mac Address is locally administered, that is
+     * whether the second least significant bit of the first octet is set
+     *
+     * @return true if locally administered, false if universally administered
+     */
+    public boolean isLocallyAdministered()
+    {
+        return isLocal(_bMacAddress);
     }
 
     /**
@@ -200,6 +270,23 @@
     }
 
     /**
+     * Returns the organisationally unique identifier (the first three octets)
+     * of the MacAddress in the same notation as getString(byte[])
+     *
+     * @param bMacAddress the byte representation of the MacAddress
+     * 
+     * @exception ExceptionInvalidArgument if parameter bMacAddress is not a
+     * valid Mac Address
+     *
+     * @return String representation of the OUI, for example 00:1A:2B
+     */
+    public static String getOui(byte[] bMacAddress) throws ExceptionInvalidArgument
+    {
+        // the first three segments of the full address string
+        return getString(bMacAddress).substring(0, 8);
+    }
+
+    /**
      * Returns the byte array representation of the MacAddress
      *
      * @param sMacAddress the String representation the MacAddress
@@ -247,6 +334,54 @@
     }
 
     /**
+     * Returns whether the MacAddress is a group (multicast) address
+     *
+     * @param bMacAddress the byte representation of the MacAddress
+     * 
+     * @exception ExceptionInvalidArgument if parameter bMacAddress is not
+     * six bytes long
+     *
+     * @return true if a multicast address, false otherwise
+     */
+    public static boolean isMulticast(byte[] bMacAddress) throws ExceptionInvalidArgument
+    {
+        checkLength(bMacAddress);
+        return isGroup(bMacAddress);
+    }
+
+    /**
+     * Returns whether the MacAddress is the broadcast address
+     *
+     * @param bMacAddress the byte representation of the MacAddress
+     * 
+     * @exception ExceptionInvalidArgument if parameter bMacAddress is not
+     * six bytes long
+     *
+     * @return true if the broadcast address, false otherwise
+     */
+    public static boolean isBroadcast(byte[] bMacAddress) throws ExceptionInvalidArgument
+    {
+        checkLength(bMacAddress);
+        return isAllOnes(bMacAddress);
+    }
+
+    /**
+     * Returns whether the MacAddress is locally administered
+     *
+     * @param bMacAddress the byte representation of the MacAddress
+     * 
+     * @exception ExceptionInvalidArgument if parameter bMacAddress is not
+     * six bytes long
+     *
+     * @return true if locally administered, false otherwise
+     */
+    public static boolean isLocallyAdministered(byte[] bMacAddress) throws ExceptionInvalidArgument
+    {
+        checkLength(bMacAddress);
+        return isLocal(bMacAddress);
+    }
+
+    /**
      * Returns String representation of MacAddress
      *
      * @return String representation of MacAddress
@@ -254,6 +389,40 @@
     public String toString()
     {
         return getString();
+    }
+
+    //
+    // helpers for the address type queries - callers ensure six bytes
+    //
+    private static void checkLength(byte[] bMacAddress) throws ExceptionInvalidArgument
+    {
+        if (bMacAddress == null || bMacAddress.length != 6)
+        {
+            throw new ExceptionInvalidArgument();
+        }
+    }
+
+    private static boolean isGroup(byte[] bMacAddress)
+    {
+        return (bMacAddress[0] & GROUP_BIT) != 0;
+    }
+
+    private static boolean isLocal(byte[] bMacAddress)
+    {
+        return (bMacAddress[0] & LOCAL_BIT) != 0;
+    }
+
+    private static boolean isAllOnes(byte[] bMacAddress)
+    {
+        for (int i = 0; i < bMacAddress.length; i++)
+        {
+            // mask off sign extension before comparing
+            if ((bMacAddress[i] & 0xFF) != 0xFF)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decode(String s)
